The code that asks for a page of friends, fans or followings lives in two places: once when the view loads its URL and again when scrolling reaches the end of the list. Both repeat the same three-way choice between relation types. Any change to how a page is requested must be made twice, and the two copies can drift apart. Pages should be requested through one path, with no change in behaviour.

Right now `doLoadUrl` reads the `what` parameter. For "friends", "fans" or "followings" it sets `mCurUserType` and calls the matching `AsyncPlurkApi` method with a start of 0 and the matching `Constant.Task` code. The scroll listener's `onScrollStateChanged` repeats the same choice in a `switch (mCurUserType)`, with `offset * 10` as the start. The only difference between the two copies is the start value. So both places really say "request a page of the current type starting here", and that is written out six times.

I want one private method, `requestUsers(int start)`, that switches on `mCurUserType` and sends the matching request for `uid` with `mHandler`. The scroll listener then calls `requestUsers(offset * 10)` before setting `mLoading`. I considered keeping the string comparisons in `doLoadUrl` and calling the helper inside each branch. That still repeats the call three times. Instead, `doLoadUrl` will map the string to a local `UserRelationship.UserType` and make a single call. I also considered a map from type to task code, but the three API methods have different names, so a switch is still needed. One switch is the simplest form.

One case needs care. Today, when `what` matches none of the three strings, `mCurUserType` is left alone and no request is sent. If the helper simply ran whenever `mCurUserType` was non-null, a second load with an unknown type would re-request the old type. To avoid that, the local type stays null for unknown strings. Only when it is non-null do I assign `mCurUserType` and call `requestUsers(0)`. That keeps the old "no request" behaviour exactly, and `setupUi()` and `mUrl` still run as before. The helper reads the `uid` field. This is the same field the scroll listener used, and `doLoadUrl` assigns it before the call, so the values match. The handler declares a local `long uid` in its follow cases, but that is a different scope and is not touched.

For example, `what=fans&id=123` gives `mCurUserType` FANS. Both before and after, it sends `getFansByOffset("123", 0, mHandler, Constant.Task.GET_FANS)`. Later, with `offset` at 2 and a scroll starting at the end, both versions send `getFansByOffset("123", 20, ...)` and set `mLoading` to true. `what=other` sends nothing in either version. The guards in the scroll listener, the network check and the load-row state handling stay around the call unchanged.

A test should pin down that each of the three `what` values produces the matching API call with start 0 and the right task code. It should also check that an unrecognised value produces no call. Finally, a scroll-triggered load should pass `offset * 10` for the current type and set `mLoading`. The comment in `setupUi` about asking from 20 with offset 2 stays true.

@@ -191,21 +191,40 @@
 		String type = paramList.get("what");
 		uid = paramList.get("id");
 		
+		UserRelationship.UserType userType = null;
 		if (type.equals("friends")) {
-			mCurUserType = UserRelationship.UserType.FRIENDS;
-			AsyncPlurkApi.getInstance(getContext()).getFriendsByOffset(uid, 0, mHandler, Constant.Task.GET_FRIENDS);
+			userType = UserRelationship.UserType.FRIENDS;
 		} else if (type.equals("fans")) {
-			mCurUserType = UserRelationship.UserType.FANS;
-			AsyncPlurkApi.getInstance(getContext()).getFansByOffset(uid, 0, mHandler, Constant.Task.GET_FANS);
+			userType = UserRelationship.UserType.FANS;
 		} else if(type.equals("followings")) {
-			mCurUserType = UserRelationship.UserType.FOLLOWINGS;
-			AsyncPlurkApi.getInstance(getContext()).getFollowingsByOffset(uid, 0, mHandler, Constant.Task.GET_FOLLOWINGS);
+			userType = UserRelationship.UserType.FOLLOWINGS;
+		}
+		if(userType != null) {
+			mCurUserType = userType;
+			requestUsers(0);
 		}
 		
 		setupUi();
 		// mUrl is replaced after loading, so the view reports the generic plurk URL instead of the
 		// query it was opened with.
 		mUrl = "mx://plurk";
+	}
+	
+	/**
+	 * Requests one page of the current relation type for uid, starting at the given position.
+	 */
+	private void requestUsers(int start) {
+		switch (mCurUserType) {
+		case FRIENDS:
+			AsyncPlurkApi.getInstance(getContext()).getFriendsByOffset(uid, start, mHandler, Constant.Task.GET_FRIENDS);
+			break;
+		case FANS:
+			AsyncPlurkApi.getInstance(getContext()).getFansByOffset(uid, start, mHandler, Constant.Task.GET_FANS);
+			break;
+		case FOLLOWINGS:
+			AsyncPlurkApi.getInstance(getContext()).getFollowingsByOffset(uid, start, mHandler, Constant.Task.GET_FOLLOWINGS);
+			break;
+		}
 	}
 	
 	@Override
@@ -255,17 +274,7 @@
 					// reached (state 1), or while a request is pending.
 					if(mAnimAdapter != null && mAnimAdapter.getType() != 1 && !mLoading) {
 						if(Configuration.sIsNetworkAvailable) {
-							switch (mCurUserType) {
-							case FRIENDS:
-								AsyncPlurkApi.getInstance(getContext()).getFriendsByOffset(uid, offset * 10, mHandler, Constant.Task.GET_FRIENDS);
-								break;
-							case FANS:
-								AsyncPlurkApi.getInstance(getContext()).getFansByOffset(uid, offset * 10, mHandler, Constant.Task.GET_FANS);
-								break;
-							case FOLLOWINGS:
-								AsyncPlurkApi.getInstance(getContext()).getFollowingsByOffset(uid, offset * 10, mHandler, Constant.Task.GET_FOLLOWINGS);
-								break;
-							}
+							requestUsers(offset * 10);
 							mLoading = true;
 							if(mAnimAdapter.getType() != 0) {
 								mAnimAdapter.setType(0);
